A survey summary carries a claim time, a start time, an end time and a submission time as separate strings, but nothing says how far the survey has actually come. Any screen that wants to show or filter by progress has to test those strings itself and decide which one counts, and two screens can easily decide differently. The summary should be able to say which step a survey or walk has reached, when that step happened, and whether a given step has already been passed. Existing values and the JSON must stay as they are.

The summary is a plain holder of strings: Gson fills the fields, and getters such as getStartDate and getWalkParticipants hand them back untouched. Among those strings are the moments that mark a survey's progress, including startDate and submittedTime, but they are only offered one at a time. Nothing in the model relates them to each other, so the question "where does this survey stand?" has no answer here.

The detail screen already shows what this leads to. It reads the claim, start and end dates with a null fallback, and it adds the submission row only when the submitted time is not empty. That works for listing rows, but anything that wants a single progress value would have to repeat those tests and also settle an order of precedence. That order belongs next to the fields, because it is knowledge about what the summary means and not about how a screen looks.

I want three small answers from the model: the stage reached, the time belonging to that stage, and whether some stage is already behind us. The first needs a closed set of values, so a nested enum named Stage fits, running from PENDING through CLAIMED, STARTED and ENDED to SUBMITTED. Returning a string would be closer to the other getters, but it would bring back the text comparison that this is meant to spare callers, and a string has no order to compare by.

The stage should be computed on demand, not kept in a field. A field in this class would be picked up by Gson and would appear in the JSON when a summary is written out, and it could also disagree with the times it is derived from. A method has neither problem, since Gson works from fields here and ignores getters. The same holds for the enum type itself: it is only a nested type, with no instance field using it, so what is read and written stays the same.

The rule for picking a stage is to look from the last step backwards and take the first time that is filled. The alternative is to walk forwards and stop at the first gap, but that is wrong for this model. The comment on the start date says that Gson fills it from walkStartDate or formStartDate, so walks and forms share the class, and a form probably has neither a claim nor an end time. Stopping at the first gap would leave such a form pending for ever, even after submission.

Take a form summary whose startDate is "2021-03-04 09:00" and whose submittedTime is "2021-03-04 10:15", with claim and end times null. Today a caller gets those two strings and two nulls and has to draw its own conclusion. With the new methods getStage gives SUBMITTED, getStageTime gives "2021-03-04 10:15", and getStartDate still gives "2021-03-04 09:00" exactly as before.

That example also settles what hasReached must mean. Asked about ENDED, it answers true for this form, although there is no end time. A submitted survey is past its end in any useful sense, so comparing positions in the enum is right, and checking whether the particular time is filled would be misleading. The consequence is that the declaration order of the constants carries meaning, and the comment on the enum has to say so, because a later step put at the wrong position would silently change the answers.

The next question is what counts as filled. A missing key leaves null, and a server may just as well send an empty string; the detail screen guards the submitted time against both. I also treat a string of only white space as not filled, since it names no moment. With walkClaimDate "2021-03-01" and startDate " ", the stage is CLAIMED and its time is "2021-03-01", where a bare null test would report STARTED with a blank time. A small private helper, isFilled, holds that test so that all four checks agree, and it uses plain String methods, so the model needs no Android class and no new import.

I do not parse the times. Their format is not fixed by anything in these lines, and guessing one would introduce failures the model does not have today. It also means that I cannot detect a start later than an end, or a time in the future. The stage says which steps have been recorded, not whether the recorded moments are sensible, and getStageTime returns the text just as it arrived.

For a summary with no times at all, getStage returns PENDING and getStageTime returns an empty string. The database converter can return a fresh SurveySummary, so this case is real and must not throw. The empty string follows getCategorizationName, which already turns null into "" so that callers can display it directly. Its comment, however, says that other getters can still return null, and that is no longer true of every getter once these two exist. I narrow it to the getters of the other fields. The description at the top of the file should likewise mention that the stage is derived and absent from the JSON.

The class is Serializable, and new public methods alter the default version number that Java computes for a class that declares none. Passing a summary between screens inside one running app is unaffected. It would only matter if instances were kept in Java's own serialised form across an app update. Summaries are probably stored as JSON through the converter, but that still has to be checked before release.

The existing callers need no change, since every getter keeps its name, its type and its result. I leave the detail screen alone: it lists the individual dates, and that is still a proper use of them. Passing null to hasReached fails with a NullPointerException from the comparison, which I accept, because a caller asking about no stage at all has made a mistake that should surface.

Tests should parse small JSON snippets rather than build objects by hand, since the fields are private and Gson is the real source. One case per stage pins the precedence, including a formStartDate key leading to STARTED. Beyond that I want the submitted form without an end time, with hasReached(ENDED) true, the blank start time falling back to CLAIMED, and the empty object giving PENDING with "". Finally, writing a parsed summary back out should produce no key for the stage, which guards against someone later turning it into a field.

@@ -1,7 +1,8 @@
 /*
  * Serializable Gson model holding the summary strings of one survey or walk, which are read from
  * JSON and then mostly left unchanged. Only formUniqueId has a setter, and only categorizationName
- * is normalised when read.
+ * is normalised when read. The stage a survey has reached is worked out from its claim, start, end
+ * and submission times on each call and is not part of the JSON.
  */
 package com.valmeza.android.selnevio.project.surveys.types.teldalio.models;
 
@@ -10,6 +11,23 @@
 import java.io.Serializable;
 
 public class SurveySummary implements Serializable {
+
+    /**
+     * The steps a survey or walk goes through, from first to last. hasReached() compares their
+     * positions, so a further step must be declared at its place in the sequence.
+     */
+    public enum Stage {
+        /** None of the times is filled. */
+        PENDING,
+        /** walkClaimDate is the furthest time filled. */
+        CLAIMED,
+        /** startDate is the furthest time filled. */
+        STARTED,
+        /** walkEndDate is the furthest time filled. */
+        ENDED,
+        /** submittedTime is filled. */
+        SUBMITTED
+    }
 
     /**
      * Gson fills startDate from either walkStartDate or formStartDate, so both reply shapes land
@@ -52,6 +70,10 @@
     @SerializedName("walkParticipants")
     private String walkParticipants;
 
+    /**
+     * Once filled, submittedTime outranks the other times, so getStage() reports SUBMITTED even if
+     * the claim, start or end time is missing.
+     */
     @SerializedName("submittedTime")
     private String submittedTime;
 
@@ -75,8 +97,8 @@
 
     /**
      * A null value becomes an empty string, so a reply without categorizationName yields "" and
-     * callers can display or concatenate it without a null check. Other getters can still return
-     * null.
+     * callers can display or concatenate it without a null check. The getters of the other fields
+     * can still return null.
      */
     public String getCategorizationName() {
         return categorizationName == null ? "": categorizationName;
@@ -90,6 +112,45 @@
         return formUniqueId;
     }
 
+    /**
+     * Returns the furthest stage whose time is filled, never null. Earlier times may be missing,
+     * since not every reply carries all of them. The times are not parsed or compared.
+     */
+    public Stage getStage() {
+        if (isFilled(submittedTime)) {
+            return Stage.SUBMITTED;
+        }
+        if (isFilled(walkEndDate)) {
+            return Stage.ENDED;
+        }
+        if (isFilled(startDate)) {
+            return Stage.STARTED;
+        }
+        if (isFilled(walkClaimDate)) {
+            return Stage.CLAIMED;
+        }
+        return Stage.PENDING;
+    }
+
+    /**
+     * Returns the time belonging to getStage() as it was received, or "" while the stage is
+     * PENDING.
+     */
+    public String getStageTime() {
+        switch (getStage()) {
+            case SUBMITTED:
+                return submittedTime;
+            case ENDED:
+                return walkEndDate;
+            case STARTED:
+                return startDate;
+            case CLAIMED:
+                return walkClaimDate;
+            default:
+                return "";
+        }
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -123,10 +184,25 @@
     }
 
     /**
+     * True if the survey is at the given stage or past it. A submitted survey has therefore also
+     * reached ENDED, even if it has no end time of its own.
+     */
+    public boolean hasReached(Stage stage) {
+        return getStage().compareTo(stage) >= 0;
+    }
+
+    /**
      * This is the only setter here, so formUniqueId is the one field callers can replace after
      * parsing.
      */
     public void setFormUniqueId(String formUniqueId) {
         this.formUniqueId = formUniqueId;
     }
+
+    /**
+     * A time that is null, empty or only white space counts as not filled.
+     */
+    private static boolean isFilled(String time) {
+        return time != null && !time.trim().isEmpty();
+    }
 }
